The write step of the photo print adapter is hard to follow. One indexed loop looks each picture up by position, opens a page, decodes the file, builds a fit-and-centre transform and draws, all inline. The rule that matters most, one page per picture even when the picture cannot be read, is buried in nested code.

Please restructure it so that:
- the loop reads as "one page per picture, in list order";
- fitting a picture onto a page is a self-contained step.

Printed output must not change: the same page count, page order, blank pages, scaling, centring and cancel behaviour.

Today onWrite creates a PrintedPdfDocument from the stored attributes, then runs an index loop from 0 to list.size(). On each pass it:
- checks the cancellation signal;
- opens page i;
- decodes list.get(i).patch with BitmapFactory.decodeFile;
- if the bitmap is not null, takes the page canvas, builds a Matrix with setRectToRect and ScaleToFit.CENTER, and draws the bitmap through it.

Whether or not it drew, it finishes the page. After the loop it writes the document to the destination and reports all pages. The finally block closes the document.

The awkwardness is in how the pieces are arranged. The index i does two jobs at once: it is the page number handed to startPage and the position used to fetch the Tab. A reader has to notice that these always agree. The fit-and-centre arithmetic sits three levels deep, under the try, the loop and the null check. Because of that, the most important rule of the loop is hard to see: every Tab gets exactly one page, and that page is finished even when decoding fails. That rule is what keeps the page count equal to what onLayout reported with setPageCount(list.size()).

The positional lookup is also a weaker idiom than it needs to be. list.get(i) is cheap on an array-backed list but linear on a linked one. The adapter accepts any List<Tab>, so nothing stops a caller from handing it one. Utils builds the adapter from a printList, probably an ArrayList, so this is not a practical problem today. Still, iterating the Tabs directly says what is meant and costs nothing.

I want two things. First, an enhanced for loop over the Tabs, with a separate page counter that starts at 0 and advances once per Tab, after finishPage. Second, a private static helper that takes a Canvas and a path, decodes the file, and draws it fitted and centred, doing nothing if the decode yields null.

The loop body then shrinks to four steps: start the page, draw onto its canvas, finish the page, bump the counter. The comment about undecodable files sits right next to that sequence, which is where the invariant lives. The helper has no need for instance state; it only touches its arguments and framework classes already imported. Making it static says so.

I considered leaving the index loop alone and only pulling the drawing out. That would keep i doing double duty, which is half of what reads badly. I also considered having the helper open and finish the page itself. I rejected that because the helper should know nothing about the PDF document. It draws a picture into whatever canvas it is given, which also makes it reusable and easier to reason about.

A third option was switching to canvas.drawBitmap with a source and destination rectangle, computing the centred rectangle by hand. I rejected it: setRectToRect with ScaleToFit.CENTER already expresses "fit and centre" in one call. The hand-computed version would reintroduce exactly the arithmetic the matrix hides.

The transform itself stays exactly as it is: same source rectangle from the bitmap size, same target rectangle from canvas.getWidth() and canvas.getHeight(), same null Paint. I only name the two rectangles source and target so the setRectToRect call reads on one line. The existing worked example moves into the helper unchanged, because it still describes what the helper does: a 2000x1000 bitmap on a 600x800 canvas is scaled by 0.3 to 600x300 and shifted down by 250.

Page numbering has to come out identical. With three Tabs the old loop calls startPage(0), startPage(1), startPage(2). The new loop starts pageNumber at 0, calls startPage(pageNumber) and increments only after finishPage. So it also produces 0, 1, 2, one per Tab, in list order. If the second file cannot be decoded:
- the old code finishes page 1 without drawing;
- the new code calls the helper, which returns at the null check without touching the canvas, and then finishes page 1.

Both give three pages with the middle one blank. With an empty list neither loop runs, and both write an empty document and report ALL_PAGES.

Cancellation is untouched. The check still sits at the top of each pass, before the page is started. It still calls onWriteCancelled and returns from inside the try, so the finally block still closes the document. The counter is simply abandoned on that path, as i was. The write to the FileOutputStream, the onWriteFinished call with PageRange.ALL_PAGES, the IOException handling and the finally block are all left as they are. I am deliberately not wrapping the stream in try-with-resources: closing it would close the descriptor that the framework's ParcelFileDescriptor still owns.

Beyond the loop and the new helper, the header comment above the package line needs updating. It currently says onWrite "draws each decoded file centred and scaled". That is still true, but the comment should mention that pictures are walked in list order, one page each, and that the drawing goes through a helper fitting one picture onto one canvas. The inline comment about undecodable files is rephrased to describe the helper leaving the page blank, since the null check no longer sits in the loop. The public surface does not change: the constructor, onLayout and onWrite keep their signatures. Utils can construct the adapter from its list exactly as now, and the test that checks the print system's adapter is a PrintPhotosAdapter is unaffected.

A test worth adding would feed the adapter three Tabs whose middle path points at a non-image file, and then check the written PDF. It should have three pages, in order, with the middle one empty. That pins down the page-count invariant the restructured loop is meant to make obvious.

A second test would cancel the signal before onWrite and check that onWriteCancelled is called and nothing is reported as finished.

@@ -1,8 +1,9 @@
 /*
  * Gives the print framework a PDF with one page per Tab picture. onLayout stores the chosen
  * attributes and reports the page count as the list size. onWrite builds a PrintedPdfDocument from
- * those attributes, so it needs onLayout to have run first. It draws each decoded file centred and
- * scaled, then streams the document to the destination descriptor.
+ * those attributes, so it needs onLayout to have run first. It walks the pictures in list order,
+ * giving each its own page, and draws each decoded file centred and scaled through a small helper
+ * that fits one picture onto one canvas, then streams the document to the destination descriptor.
  */
 package com.mitebex.den.denschulstart.adapter;
 
@@ -63,27 +64,20 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
         try {
-            for (int i = 0; i < list.size(); i++) {
+            int pageNumber = 0;
+            for (Tab tab : list) {
                 // Checked before each page, so a cancel stops partway through without writing
                 // anything.
                 if (cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
                     return;
                 }
-                PdfDocument.Page page = document.startPage(i);
-                // A file that cannot be decoded gives null; its page is still finished, blank, so
-                // the page count matches what onLayout reported.
-                Bitmap bitmap = BitmapFactory.decodeFile(list.get(i).patch);
-                if (bitmap != null) {
-                    Canvas canvas = page.getCanvas();
-                    Matrix matrix = new Matrix();
-                    // Example: a 2000x1000 bitmap on a 600x800 canvas is scaled by 0.3 to 600x300
-                    // and moved down (800 - 300) / 2 = 250 to centre it.
-                    matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                            new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), Matrix.ScaleToFit.CENTER);
-                    canvas.drawBitmap(bitmap, matrix, null);
-                }
+                PdfDocument.Page page = document.startPage(pageNumber);
+                // A file that cannot be decoded leaves its page blank; the page is still finished,
+                // so the page count matches what onLayout reported.
+                drawFitted(page.getCanvas(), tab.patch);
                 document.finishPage(page);
+                pageNumber++;
             }
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
             // Always reports all pages, whatever range was requested.
@@ -95,4 +89,22 @@
             document.close();
         }
     }
+
+    /**
+     * Decodes the picture at the given path and draws it scaled to fit the canvas, centred along
+     * the axis that has room to spare. Draws nothing when the file cannot be decoded.
+     */
+    private static void drawFitted(Canvas canvas, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        // Example: a 2000x1000 bitmap on a 600x800 canvas is scaled by 0.3 to 600x300 and moved
+        // down (800 - 300) / 2 = 250 to centre it.
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF target = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
 }
